SmartRecyclerView has no way to hear that a page could not be fetched. The caller can only hand over an empty page or nothing at all. After a failed load-more, the page number has already moved on, so the next pull skips the failed page and leaves a gap in the list. After a failed refresh, the rows on screen give way to the placeholder.

Callers should be able to report a failure with a loadFailed() call. It should stop the spinners, keep the rows shown, and let the same page be asked for again. If nothing is loaded yet, the placeholder should appear. Behaviour of loadDatas stays as it is.

The page number moves before the answer is known. onLoadmore does mIndex += 1 and then calls the listener with the new value, and the comment there says outright that the number is never rolled back. That is defensible for a page that comes back empty, since the server did answer. It is wrong for a page that never came, and the view offers no way to tell the two apart: loadDatas takes a collection, and null and empty go down the same path.

Take two loaded pages and a load-more that fails. mIndex goes from 2 to 3, the listener is asked for page 3, and the request dies. The best a caller can do today is loadDatas(null), which stops the spinners and, because mIndex is above 1 and an adapter is set, returns with the rows intact. The next load-more then asks for page 4, so page 3 never reaches the list and nothing on screen says so. With loadFailed(), mIndex goes back to 2 and the next load-more asks for 3 again.

A failed refresh goes wrong in a different way. The field comment says numbering starts at 1 and that the refresh callback writes it, so a refresh presumably sets mIndex to 1. loadDatas(null) then misses the early return, because mIndex > 1 is false, and hides the list behind the placeholder. Someone with three good pages on screen loses them to one bad request. Under the new method the rows stay visible and mIndex returns to 3, so the following load-more asks for 4, which is the page that continues the list.

The refresh case is why I don't simply subtract one on failure. That would be right for a load-more, but from 1 it would give 0, and it could not recover the 3 that the refresh overwrote. I need to remember the last page that was answered, so I add mLoadedIndex and set it from mIndex each time loadDatas runs. Restoring from it covers both kinds of failure without having to know which one is in flight. Adding a failure callback to OnPullRefreshListener doesn't fit either: the failure is known on the caller's side, and a new abstract method would break every existing implementer.

An empty later page needs care. The current rule is that if page 3 comes back empty, the next load-more asks for 4, and I keep that. So mLoadedIndex is set before the early return, and an empty page 3 counts as answered. If page 4 then fails, the number returns to 3 and page 4 is asked for again, which is the page that actually failed.

When the placeholder takes over, there are no visible rows to go back to, so mLoadedIndex drops to 0. The same 0 describes a view that has never loaded anything. In that state loadFailed() sets mIndex to 1 and shows the placeholder, which is what a null first page gives today. Both paths need the same two visibility calls plus the reset, so I put them in a small private showPlaceSeat(). One thing still has to be checked: a screen that fills its adapter directly, without loadDatas, would also count as having nothing loaded.

For the spinners I pass false to finishRefresh and finishLoadmore, the library's form for an unsuccessful finish, so the header and footer don't claim that the load completed. Calling both mirrors loadDatas, which also finishes both regardless of which one is running. The comments on mIndex and in onLoadmore would become untrue, so they have to change too.

Existing callers keep what they have. The base layer test calls loadDatas with two items, then with one, then with an empty list, and implements the listener interface; none of those signatures or outcomes move. New tests should pin four things: a failed page 3 is requested again as 3, a failed refresh over three pages keeps the list visible and continues with 4, an empty page 3 is still followed by 4, and a failure before any data shows the placeholder. A second loadFailed() in a row should change nothing further.

@@ -41,10 +41,15 @@
 
     private SmartRefreshLayout mSmartRefreshLayoutView;
     /**
-     * Page number of the latest request, starting at 1; written only by the refresh and load-more
-     * callbacks and read by loadDatas.
+     * Page number of the latest request, starting at 1; written by the refresh and load-more
+     * callbacks, put back by loadFailed, and read by loadDatas.
      */
     private int mIndex = 1;
+    /**
+     * Page number of the latest answer taken by loadDatas, an empty later page included; 0 while
+     * nothing has been loaded or the placeholder stands in for the list.
+     */
+    private int mLoadedIndex = 0;
 
     private View mPlaceSeatLayoutView;
     private ImageView mPlaceImgView;
@@ -105,6 +110,8 @@
         // A page has arrived: the header or footer stops spinning.
         mSmartRefreshLayoutView.finishRefresh();
         mSmartRefreshLayoutView.finishLoadmore();
+        // Even an empty page counts as answered, so a later failure does not lead back before it.
+        mLoadedIndex = mIndex;
         // An empty later page is the end of the data: the items already shown stay.
         if ((collection == null || collection.isEmpty()) && mIndex > 1 && mAdapter != null) {
             return;
@@ -112,8 +119,7 @@
         // A null or empty first page, or a missing adapter, hides the list and shows the
         // placeholder.
         if (collection == null || collection.isEmpty() || mAdapter == null) {
-            mSmartRefreshLayoutView.setVisibility(GONE);
-            mPlaceSeatLayoutView.setVisibility(VISIBLE);
+            showPlaceSeat();
             return;
         }
 
@@ -134,6 +140,32 @@
         }
     }
 
+    /**
+     * Reports that the page asked for last could not be fetched; call it instead of loadDatas.
+     * The rows already shown stay and the page number goes back to the last page answered, so a
+     * failed load-more is asked for again. With nothing loaded, the placeholder is shown.
+     */
+    public void loadFailed() {
+        mSmartRefreshLayoutView.finishRefresh(false);
+        mSmartRefreshLayoutView.finishLoadmore(false);
+        if (mLoadedIndex == 0) {
+            // No rows to fall back on: page 1 is still the page to fetch.
+            mIndex = 1;
+            showPlaceSeat();
+            return;
+        }
+        mIndex = mLoadedIndex;
+    }
+
+    /**
+     * Swaps the list for the placeholder; from then on no page counts as loaded.
+     */
+    private void showPlaceSeat() {
+        mLoadedIndex = 0;
+        mSmartRefreshLayoutView.setVisibility(GONE);
+        mPlaceSeatLayoutView.setVisibility(VISIBLE);
+    }
+
     public void setEnablePullAndLoadMore(boolean enableRefresh, boolean enableLoadmore) {
         mSmartRefreshLayoutView.setEnableRefresh(enableRefresh);
         mSmartRefreshLayoutView.setEnableLoadmore(enableLoadmore);
@@ -157,8 +189,9 @@
         mSmartRefreshLayoutView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request and never rolled back, so if page 3 comes back empty,
-                // the next load-more still asks for page 4.
+                // Raised before the request and put back only by loadFailed: if page 3 fails, the
+                // next load-more asks for page 3 again, but if it comes back empty, the next one
+                // still asks for page 4.
                 mIndex += 1;
                 onPullRefreshListener.onLoadMore(mIndex);
             }
